When a downloaded event lists its myagenda section before its data section, the agenda is mapped without the event's timezone. The data section supplies that timezone, and today only a stream with data first gets it. Agenda sessions in such an event are then stored with the wrong times. No error is raised, so nobody notices.

The server does not promise any order for sections inside the event object. Event parsing should give the agenda the event's timezone whichever section comes first. Streams that already put data first should behave exactly as they do now.

In the event branch, the runnable inside `runInTx` declares a local `TimeZone timeEvent = null`. The "data" branch fills it from `infoEvent.getTimezone()`. The "myagenda" branch builds a `MyAgendaMapper` with whatever `timeEvent` holds at that moment. The comment above the declaration already admits the weakness: data must come before myagenda in the stream, or the agenda mapper gets null. The parser is a forward-only stream, so when myagenda arrives first there is no way back to it once data has been read. The agenda is persisted with a null zone and the parse still succeeds.

The cause is only ordering. The timezone lives in one section and is consumed by another, and the dispatcher reads sections strictly in stream order. The fix has to break the tie between stream order and mapping order for myagenda alone.

The file already has a way to hold JSON in memory: the event-list `map` calls `mObjectMapper.readTree(mJsonParser)` and gets a `JsonNode`. I will use the same call to capture a myagenda value that shows up before data. Once data has been mapped and `timeEvent` is known, I replay the captured trees through `MyAgendaMapper` with the real zone. `JsonNode.traverse()` turns a tree back into a `JsonParser`, so the agenda mapper still receives a parser and needs no change.

I considered other routes. Two-pass parsing would read the whole stream twice, but the method takes an `InputStream` that cannot be rewound. Passing the zone to the agenda mapper later, after it has persisted, would mean fixing rows after the fact. Buffering the whole event object would cost far more memory than buffering one section. Buffering only myagenda, and only when it precedes data, keeps the common path untouched. That path is data first, which the old comment implies producers follow today.

The buffered parser needs the same setup the live branch relies on. The live branch calls `nextToken()` before handing the parser over, so the mapper starts on the section's first token. A parser from `traverse()` starts before any token, so I call `nextToken()` once on it before `persist`. `traverse()` gives a parser without a codec. The main parser's codec comes from `JacksonUtils.buildObjectMapper()`, so I copy it across with `setCodec(mJsonParser.getCodec())`. Any `readValueAs` inside the agenda mapper then behaves as it does on the live stream. The two lenient read features do not matter here, because the tree has already been parsed under them.

The inner loop's contract also matters. Each branch must leave the parser so that the next `nextToken` lands on the following field. `readTree` consumes the whole value starting from the current token. In Jackson it then clears the current token, but the stream position is already past the value's end. So the next `nextToken` in the inner loop returns the next FIELD_NAME or the event object's END_OBJECT, as it does after a sub-mapper. I will extend the loop's comment to say this, because that comment now also covers a branch that reads a tree.

I track "data has been mapped" with a separate boolean and do not infer it from `timeEvent != null`. The flag states the intent directly and does not depend on what `TimeZone.getTimeZone` returns for an odd value. Pending sections go in a list rather than a single slot. An event with two myagenda fields before data is unlikely, but a list keeps the stream order and drops nothing. `ArrayList`, `List` and `JsonNode` are already imported, so no import changes.

The replay happens at two points. The first is right after the data branch has set `timeEvent` and notified progress. The deferred agendas are mapped there, in order, with the event's zone, and the list is cleared. The second is a fallback at the end of the event object, after the inner loop exits. If data never appeared, the pending agendas are mapped with the still-null zone. That is exactly what such a stream gets today, so an event without data loses nothing. The fallback is skipped when the thread is interrupted, and the replay loop also checks for interruption before each section. An interrupted parse already ends with `mVersion = 0` and the database being removed, so there is no point persisting more.

To avoid two copies of the myagenda code, I move its body into a private method that takes the parser and the zone. The method builds the mapper with the same arguments as before, calls `persist`, then `notifyProgress(mJsonParser)` with the same log lines. Progress is always reported against the main parser, because `notifyProgress` probably measures how far the real stream has advanced, and a tree parser knows nothing of that. A second private method replays the pending list. Both declare `throws Exception`, since they run only inside the runnable's catch-all, which logs and zeroes `mVersion` just as for any other section failure.

Here is an example. Take an event object with "myagenda" first, then "data" whose event timezone is "Europe/Paris", with version 5 at root level. Today the myagenda branch runs with `timeEvent` null, so `MyAgendaMapper` receives null and the agenda is stored without a zone. Data then sets `timeEvent`, but too late, and the method returns 5. With the new code, the myagenda value is read into a tree and kept. Data then sets `timeEvent` to the Paris zone and the pending agenda is replayed with that zone. The method still returns 5, all inside the same transaction.

Now take the reverse order, "data" then "myagenda". Today the agenda mapper gets the Paris zone directly from the stream. With the new code, `dataMapped` is true when myagenda arrives, so the helper maps it straight from `mJsonParser` with no buffering. The order of persistence and the progress calls are the same as before.

There are costs. A deferred agenda is held fully in memory until data arrives, which can be large for a big programme. It is paid only by streams in the awkward order, and they are getting wrong data today. Persistence order changes for those streams: agenda rows now land after the data rows. Everything stays inside one `runInTx`, and the agenda probably depends on data rather than the reverse, but that dependency still has to be checked in `MyAgendaMapper`. A null myagenda value becomes a NullNode, and its traversal yields the same VALUE_NULL token the live path would have passed.

Callers see nothing new. The four-argument `map` signature, its return value, its exceptions and the ADVERTS, MYAGENDA_EVENTS and NETWORKING_ITEMSCOUNT paths are untouched. The update path that calls `map` with `isMassUpdate` true goes through the same event branch and gains the same ordering tolerance. The declaration comment describes the old ordering constraint, and I rewrite it and extend the class header comment to match.

A test should feed an event stream with myagenda before data and assert that the agenda mapper receives the data's timezone, not null. A second case should use data-first order and confirm identical results. A third should have myagenda with no data at all, where the agenda is still persisted with a null zone. Each case should also check that a following field such as "version" is still read, which proves the inner loop stays in step after a buffered section.

@@ -3,8 +3,10 @@
  * given at construction. The four-argument map opens a session, sets up progress through initMap,
  * builds a lenient streaming parser and dispatches. For EVENT it walks the nested event object
  * inside one session transaction, hands each named section to its own sub-mapper on the same
- * parser, and returns the version read. ADVERTS, MYAGENDA_EVENTS and NETWORKING_ITEMSCOUNT each
- * give the parser to a single mapper. The other public methods parse an event list, an update
+ * parser, and returns the version read. A myagenda section met before data is held in memory and
+ * mapped once data has given the event's timezone. ADVERTS, MYAGENDA_EVENTS and
+ * NETWORKING_ITEMSCOUNT each give the parser to a single mapper. The other public methods parse
+ * an event list, an update
  * message and a resource result. Parser, object mapper, session and version are fields that each
  * call rewrites.
  */
@@ -185,9 +187,12 @@
                     // Lecture du premier objet
                     mJsonParser.nextToken();
 
-                    // Filled from the data section's timezone and passed to MyAgendaMapper, so
-                    // data must come before myagenda in the stream or the agenda mapper gets null.
+                    // Filled from the data section's timezone and passed to MyAgendaMapper. A
+                    // myagenda section read before data is kept in pendingAgendas and mapped right
+                    // after data; only an event without data leaves the agenda mapper with null.
                     TimeZone timeEvent = null;
+                    boolean dataMapped = false;
+                    final List<JsonNode> pendingAgendas = new ArrayList<JsonNode>();
                     // An interrupted thread stops the loop early and is treated as a failed parse.
                     while (mJsonParser.nextToken() != JsonToken.END_OBJECT && !Thread.currentThread().isInterrupted()) {
 
@@ -200,7 +205,9 @@
                                 // Each branch moves to the field's value and expects its mapper to
                                 // stop on the value's last token, so the next nextToken lands on
                                 // the following field; a mapper that reads further would put this
-                                // loop out of step.
+                                // loop out of step. A deferred myagenda section is read whole into
+                                // a tree, which likewise leaves the next nextToken on the
+                                // following field.
                                 final String name = mJsonParser.getCurrentName();
                                 if (name != null) {
                                     if ("ressources".equals(name)) {// d'abord les ressources
@@ -221,9 +228,14 @@
                                         final InfoEventMapper map = new InfoEventMapper(mObjectMapper, evtId, mSession,isMassUpdate,mInputSize);
                                         final InfoEvent infoEvent = map.persistAndReturn(mJsonParser);
                                         timeEvent = TimeZone.getTimeZone(infoEvent.getTimezone());
+                                        dataMapped = true;
 
                                         notifyProgress(mJsonParser);
                                         Timber.d("Data V3 parsing finished");
+                                        if (!pendingAgendas.isEmpty()) {
+                                            Timber.d("Replaying %d myagenda v3 section(s) read before data", pendingAgendas.size());
+                                            persistDeferredAgendas(pendingAgendas, evtId, isMassUpdate, timeEvent);
+                                        }
 
                                     } else if ("menu".equals(name)) {
                                         mJsonParser.nextToken();
@@ -275,11 +287,16 @@
 
                                     } else if ("myagenda".equals(name)) {
                                         mJsonParser.nextToken();
-                                        Timber.d("myagenda v3 parsing beginning");
-                                        final MyAgendaMapper map = new MyAgendaMapper(mObjectMapper, evtId, mSession,isMassUpdate,mInputSize,timeEvent);
-                                        map.persist(mJsonParser);
-                                        notifyProgress(mJsonParser);
-                                        Timber.d("myagenda v3 parsing finished");
+                                        if (dataMapped) {
+                                            persistMyAgenda(mJsonParser, evtId, isMassUpdate, timeEvent);
+                                        } else {
+                                            // The timezone comes from data, which has not been
+                                            // read yet: keep the whole section and map it once
+                                            // data is done, or at the end of the event object.
+                                            Timber.d("myagenda v3 read before data, deferred");
+                                            final JsonNode agenda = mObjectMapper.readTree(mJsonParser);
+                                            pendingAgendas.add(agenda);
+                                        }
 
                                     } else if ("beacon".equals(name)) {
                                         mJsonParser.nextToken();
@@ -294,6 +311,13 @@
                                     }
                                 }
 
+                            }
+                            // The event object had no data section: the deferred agendas are
+                            // mapped with the still-null timezone, as they would have been in
+                            // stream order.
+                            if (!pendingAgendas.isEmpty() && !Thread.currentThread().isInterrupted()) {
+                                Timber.d("No v3 data before end of event, mapping deferred myagenda without timezone");
+                                persistDeferredAgendas(pendingAgendas, evtId, isMassUpdate, timeEvent);
                             }
                         }else if("version".equals(mJsonParser.getCurrentName())){
                             // Root-level version reached after the event object; the parser stands
@@ -317,6 +341,41 @@
         if(mVersion == 0) {
             InitProvider.getInstance().removeDatabase(evtId);
         }
+    }
+
+    /**
+     * Persists one myagenda section from the given parser, which must stand on the section's first
+     * token. Progress is always reported against the stream parser.
+     */
+    private void persistMyAgenda(final JsonParser parser, final long evtId, final boolean isMassUpdate, final TimeZone timeEvent) throws Exception {
+        Timber.d("myagenda v3 parsing beginning");
+        final MyAgendaMapper map = new MyAgendaMapper(mObjectMapper, evtId, mSession,isMassUpdate,mInputSize,timeEvent);
+        map.persist(parser);
+        notifyProgress(mJsonParser);
+        Timber.d("myagenda v3 parsing finished");
+    }
+
+    /**
+     * Maps the myagenda sections kept before data, in stream order, then empties the list. Stops
+     * early when the thread is interrupted.
+     */
+    private void persistDeferredAgendas(final List<JsonNode> pending, final long evtId, final boolean isMassUpdate, final TimeZone timeEvent) throws Exception {
+        for (final JsonNode agenda : pending) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final JsonParser agendaParser = agenda.traverse();
+            // Same codec as the stream parser, so values read through it use the same settings.
+            agendaParser.setCodec(mJsonParser.getCodec());
+            // Moves onto the section's first token, as the live branch does with nextToken.
+            agendaParser.nextToken();
+            try {
+                persistMyAgenda(agendaParser, evtId, isMassUpdate, timeEvent);
+            } finally {
+                agendaParser.close();
+            }
+        }
+        pending.clear();
     }
 
     /**
